The plugin renames the previous day's log to a dated file in its logs folder every time a rotation happens, but nothing ever removes those dated files. On a server that runs for months the folder keeps growing with one file per day, and admins have to clean it by hand. I'd like an optional retention period in the config, `logging.retention-days`. When it is set above zero, dated logs older than that many days are deleted automatically. This should happen at startup, after a rotation and when settings are reloaded. Leaving it unset must keep every file, as today.

Right now rotation is the only thing the logger does with its directory. `rotateLogFileIfNeeded` looks at the last-modified day of latest.log. If that day is not today, it renames the file to `<that day>.log` using the `yyyy-MM-dd` pattern held in `dateFormatter`. It runs once in the constructor, and again whenever `rotateLogFile` queues it on the log thread. Every rotation leaves one more dated file behind, and no code path ever lists or deletes anything in `logDirectory`. So the growth is unbounded by construction, not by accident of configuration.

The fix belongs in this class because it alone knows the naming scheme of the files it creates. I want a single setting, read from the plugin config in the same way as the per-level switches, that says how many days of dated files to keep. The default has to be "keep everything". Otherwise an existing server would lose its history on the first start after upgrading. I use zero as the default and treat zero or any negative value as disabled. That also means a mistyped negative number deletes nothing rather than everything.

Reading the value goes into its own small method, `loadRetentionSettings`, which calls `plugin.getConfig().getInt("logging.retention-days", 0)`. I keep it out of `initializeLogLevelSettings` on purpose. That method's comment describes it as reading the console and file switches with their defaults, and mixing an unrelated number into it would make that description wrong. The constructor calls the new loader right before rotation, and `reloadSettings` calls it after the switches.

The pruning itself takes the retention period as a parameter instead of reading the field. `reloadSettings` runs on whatever thread the caller uses, while pruning mostly runs on the log thread. The field is a plain int, like the plain boolean arrays beside it. Capturing the value into a local before queuing the task gives the log thread a fixed value for that run and avoids any question of which write it sees. It also makes the method easy to reason about: the number passed in is exactly the number used.

To find candidates I list the directory with a filename filter built from a precompiled pattern of four digits, dash, two digits, dash, two digits, then `.log`. That is exactly the shape rotation produces. latest.log never matches, and neither does anything an admin might drop into the folder, such as a compressed archive or notes. A name can match the pattern and still not be a date, for example a month of 13. `LocalDate.parse` with `dateFormatter` throws `DateTimeParseException` for that, and I skip the file rather than guess. If `listFiles` returns null because the directory vanished or cannot be read, the method simply returns.

The cutoff is `LocalDate.now().minusDays(keepDays)`, and a file is deleted only when its date `isBefore` that cutoff. Take a retention of 7 on 2024-06-15. The cutoff is 2024-06-08, so 2024-06-07.log is deleted and 2024-06-08.log through 2024-06-14.log survive. That is seven dated files plus the current latest.log. With a retention of 1 on the same day, the cutoff is 2024-06-14, so only yesterday's file stays. Under the present code both cases keep every file, back to whenever the plugin was first installed.

A failed delete, for instance on a file held open elsewhere on Windows, should not abort the loop or throw out of a logging task. I report it with `warning` and move on. After the loop, if anything was removed, one `info` line states how many files went and the period used. That mirrors the "Log file rotated" line that rotation already emits. Both lines go through the normal `log` path, so they respect the INFO and WARNING switches and are written to latest.log like any other message.

Where pruning runs matters for ordering. In the constructor I call it synchronously, right after `rotateLogFileIfNeeded`. That way the file rotation has just produced is judged in the same pass: if the server was down for a long time, yesterday's latest.log may itself already be past retention. The switch arrays are filled by then, because `initializeLogLevelSettings` runs first, so the `info` and `warning` calls inside pruning are safe there just as rotation's own `info` is.

`rotateLogFile` currently queues `this::rotateLogFileIfNeeded` alone. I replace that with a lambda that rotates and then prunes in the same task on the single log thread. The existing guarantee in its comment still holds: the rename happens after every write queued before it and before any queued after it. Pruning simply follows the rename inside that slot. I extend the comment to say so.

In `reloadSettings`, a reload that shortens the period should take effect without a restart, so I queue a prune with the new value. There is one catch. `shutdown` stops the executor, and its comment warns that a later submission is rejected with `RejectedExecutionException`. Today `reloadSettings` never touches the executor, so it cannot throw that. To keep it that way, the prune is queued only when the period is positive and `executor.isShutdown()` is false. With retention disabled, a reload behaves exactly as it does now.

I also considered deleting by last-modified time instead of by the date in the name. The name is what rotation deliberately encodes, and it stays stable if an admin copies or touches the files. The modification time can change under backups or editors. The name-based approach also keeps the logic symmetrical with `rotateLogFileIfNeeded`, which turns a day into a name; pruning turns the name back into a day with the same formatter.

I add a public `getRetentionDays` next to the existing directory and file getters, so a status command can report the active period without rereading the config. Nothing existing changes shape. No caller signature differs, no message text changes, and every current call such as `info`, `database` or `reload` behaves as before. The only externally visible additions are the new config key, the getter, and the two possible new log lines from pruning.

The class header comment describes what the logger does with the log directory and what `reloadSettings` rereads, and both sentences become incomplete. I rewrite the end of it. It now says dated files past the retention period are removed at startup, after each rotation and on reload, and that `reloadSettings` rereads the switches and the retention period. The new field and pattern carry their own comments stating that zero means keep everything and that only rotation-style names are touched.

A test should create a temporary logs directory containing latest.log, 2024-06-07.log, 2024-06-08.log, 2024-13-01.log and notes.txt, and run pruning with 7 days against a fixed today of 2024-06-15. Only 2024-06-07.log should disappear. With a period of 0 or -3, nothing should be deleted and no info line should be written. A reload after `shutdown` with a positive period must not throw.

@@ -4,8 +4,9 @@
  * before getInstance. The constructor reads per-level console and file switches from the config,
  * creates the log directory and renames a latest.log last modified on an earlier day to a dated
  * file. File writes run on one daemon thread in the order they were queued, while console output
- * goes out on the calling thread. reloadSettings rereads the switches and shutdown stops the file
- * thread.
+ * goes out on the calling thread. When logging.retention-days is above zero, dated files older than
+ * that many days are deleted at startup, after each rotation and on reload. reloadSettings rereads
+ * the switches and the retention period, and shutdown stops the file thread.
  */
 package me.pelvirio.utils;
 
@@ -17,10 +18,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import me.pelvirio.ZenithMod;
 
@@ -61,6 +64,18 @@
      * ColorUtils converts to ANSI for the console.
      */
     private static final String PLUGIN_PREFIX = "&#00FFAA[Zenith-Mod]";
+    
+    /**
+     * Matches the names rotateLogFileIfNeeded gives old logs, such as 2024-06-15.log; latest.log
+     * and any other file in the directory never match and are never pruned.
+     */
+    private static final Pattern DATED_LOG_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.log");
+    
+    /**
+     * Number of days of dated log files to keep, read from logging.retention-days. Zero or a
+     * negative value keeps every file, which is the default.
+     */
+    private int retentionDays;
     
     /**
      * Each level carries its colored tag, and its ordinal picks which console and file switches
@@ -120,7 +135,10 @@
             logDirectory.mkdirs();
         }
         
+        loadRetentionSettings();
         rotateLogFileIfNeeded();
+        // Prune after rotating, so a file that was just renamed to a dated name is judged too.
+        cleanupOldLogFiles(retentionDays);
     }
     
     /**
@@ -160,8 +178,26 @@
         return instance;
     }
     
+    /**
+     * Rereads the console and file switches and the retention period. When retention is on, a
+     * prune with the new period is queued on the log thread, so a shortened period takes effect
+     * without a restart.
+     */
     public void reloadSettings() {
         initializeLogLevelSettings();
+        loadRetentionSettings();
+        
+        int keepDays = retentionDays;
+        if (keepDays > 0 && !executor.isShutdown()) {
+            CompletableFuture.runAsync(() -> cleanupOldLogFiles(keepDays), executor);
+        }
+    }
+    
+    /**
+     * Reads logging.retention-days; the default of 0 keeps every dated log file.
+     */
+    private void loadRetentionSettings() {
+        retentionDays = plugin.getConfig().getInt("logging.retention-days", 0);
     }
     
     
@@ -363,10 +399,57 @@
     
     /**
      * Queued on the log thread, so the rename happens after every write queued before it and
-     * before any queued after it.
+     * before any queued after it. Dated files older than the retention period are pruned right
+     * after the rename, in the same task.
      */
     public void rotateLogFile() {
-        CompletableFuture.runAsync(this::rotateLogFileIfNeeded, executor);
+        int keepDays = retentionDays;
+        CompletableFuture.runAsync(() -> {
+            rotateLogFileIfNeeded();
+            cleanupOldLogFiles(keepDays);
+        }, executor);
+    }
+    
+    /**
+     * Deletes dated log files whose date lies more than keepDays days before today. A keepDays of
+     * zero or less does nothing. Only names of the form yyyy-MM-dd.log are considered, and a name
+     * that does not parse as a date is left alone. A file that cannot be deleted is reported as a
+     * warning and the rest are still processed.
+     */
+    private void cleanupOldLogFiles(int keepDays) {
+        if (keepDays <= 0) {
+            return;
+        }
+        
+        File[] files = logDirectory.listFiles((dir, name) -> DATED_LOG_NAME.matcher(name).matches());
+        if (files == null) {
+            return;
+        }
+        
+        LocalDate cutoff = LocalDate.now().minusDays(keepDays);
+        int deleted = 0;
+        
+        for (File file : files) {
+            String name = file.getName();
+            LocalDate fileDate;
+            try {
+                fileDate = LocalDate.parse(name.substring(0, name.length() - ".log".length()), dateFormatter);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            
+            if (fileDate.isBefore(cutoff)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    warning("Could not delete old log file: " + name);
+                }
+            }
+        }
+        
+        if (deleted > 0) {
+            info("Deleted " + deleted + " log file(s) older than " + keepDays + " days");
+        }
     }
     
     public File getLogDirectory() {
@@ -375,6 +458,13 @@
     
     public File getLatestLogFile() {
         return latestLogFile;
+    }
+    
+    /**
+     * The retention period in days from the last config read; zero or less means nothing is pruned.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
     }
     
     private boolean isDebugEnabled() {
